GET requests go wrong when the URL already carries a query string. The parameters are always joined on with a second "?", so a server sees a mangled value and never receives the parameters. GET requests should join the parameters onto any query the URL already has.

For a GET with parameters, request builds the encoded query and then always sets url to url + "?" + query. That only works when the URL has no query yet. Platform APIs often hand out endpoints with a fixed parameter already attached, and a subclass may build one itself. Take url "api/statuses?format=json" with params count=20. Today the result is "api/statuses?format=json?count=20". Most servers read format as "json?count=20" and never see count. A URL that already ends in "?" gives "x??count=20", which is just as wrong.

I want the separator chosen from the URL itself. If there is no "?" yet, use "?". If there is one, use "&". If the URL already ends in "?" or "&", attach the query with no separator. With the same example the new result is "api/statuses?format=json&count=20". A URL with no query, such as "api/statuses", still gives "api/statuses?count=20", so every existing caller that passes a bare URL gets the same string as before. I'll put this in a small private static helper next to request rather than inline, so the decision is in one readable place and request stays as it is. Callers could strip the query out into the params map themselves, but they would have to do that in every subclass and would keep getting it wrong. Making request tolerant fixes it once.

POST is left alone. Any query already in the URL stays in the URL and the parameters still go in the form body. An empty query still leaves the URL untouched, because the length check stays in front of the call. I also need to correct the request javadoc so it says the parameters join any existing query.

A test should cover four cases: a bare URL, a URL with a query, a URL ending in "?", and one ending in "&". Each should yield exactly one separator between the old part and the encoded parameters. The query's own encoding comes from UrlUtils and stays as it is.

@@ -253,7 +253,8 @@
     protected static final String NETWORK_ERROR = "{\"error\":\"网络异常\",\"error_code\":-1,\"ret\":-1,\"msg\":\"网络异常\"}";
 
     /**
-     * One call on HttpURLConnection: GET with params in the query, or POST with them as a form
+     * One call on HttpURLConnection: GET with params in the query (joined to any query the url
+     * already carries), or POST with them as a form
      * body. The body is returned for error statuses too, since the APIs put their error JSON
      * there; null when the server cannot be reached.
      */
@@ -262,7 +263,7 @@
         try {
             String query = UrlUtils.buildEncodedQuery(params);
             if (!post && query.length() > 0) {
-                url = url + "?" + query;
+                url = appendQuery(url, query);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -295,6 +296,17 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * url with query attached: after "?" when url has no query yet, after "&" when it has one,
+     * and directly when url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
